Fetching a firmware package gives no sign of life until it has finished. On a set-top box with a slow line, the interface cannot tell a long transfer from a stuck one, and the package is held in memory as a whole before it reaches the cache.

Let a caller of download optionally follow how far the transfer has come, with the total size where the server announces one. The package should reach the cache piece by piece, a cancelled download should stop midway, and a broken transfer must leave an earlier cached package intact. Existing calls without arguments keep working.

The download step offers its caller nothing between the moment it starts and the moment it returns. The function takes no parameters, and the actual transfer is a single expression, file.writeBytes(response.body!!.bytes()). Until that expression completes there is no point at which anyone could learn how much has arrived, so a progress display has nothing to draw from.

The same expression is also the reason for the memory cost. The call to bytes() collects the entire body into one array, and only then does writeBytes put it on disk. For a package of 80,000,000 bytes that means an array of at least that size on a device that probably has little heap to spare. Progress and streaming are therefore the same piece of work: as soon as the body is copied in chunks, there is a natural place to count them.

I want the option to sit on download itself, as a parameter with an empty default. The update workers call download() with no arguments, and so does the existing test, so they have to compile and behave as before. A separate second download function would duplicate the request and the error branches for no benefit, and a mutable listener property on the processor would leave open when it has to be set. A parameter ties the listener to exactly one transfer.

I make the listener a suspending function type. The transfer already runs inside withContext, so calling a suspending listener from there costs nothing, and a caller that wants to pass progress on through a channel or another suspending function can do so directly. An ordinary lambda still fits. The listener runs on the IO dispatcher, which its documentation has to state, because a caller that touches views must switch threads itself.

What the listener receives should be a small value holding the bytes so far and the total, with the percentage derived from them. The total has to be nullable. OkHttp returns -1 from contentLength() when the length is unknown, and passing that number through would invite callers to compute nonsense with it. With null, the percentage is null as well, and an interface can fall back to showing a byte count.

Reporting every chunk would be far too chatty. With the standard library's default buffer of 8192 bytes, a package of 80,000,000 bytes needs more than nine thousand reads. I report when the whole percent changes, and when there is no total, after every further 1,048,576 bytes. One report goes out before the first read, so a listener can show an empty bar at once, and a last one follows the end of the stream if the final bytes have not been covered yet.

Take a package of 5,000,000 bytes with an announced length. Under the present lines the caller sees nothing, and then download returns. Under the new ones the listener first gets 0 of 5,000,000, which is 0 percent. At 1,249,999 bytes the integer division would give 24, and at 1,250,000 it gives 25. Since one percent is 50,000 bytes and a chunk is at most 8192, no percent is skipped, and the listener is called 101 times in all, ending at 100.

Now take 2,500,000 bytes without an announced length. The listener gets the initial report with a null total, one report shortly after the first 1,048,576 bytes, another after at least as many again, and the closing one with bytesRead at 2,500,000. That is four calls, each with a null percent. An announced length of zero needs its own branch, because the division would otherwise fail; I treat an empty file as 100 percent from the first report.

Streaming brings one hazard that the present code does not have. Today a connection that breaks during bytes() throws before writeBytes has touched the disk, so an older file of the same name survives. If I streamed straight into the target, the same failure would leave a truncated package there, possibly under a path the processor already holds from an earlier download. So the body goes into a neighbouring file with a .part suffix and is renamed only once it is complete. A finally block deletes the partial file on any failure; after a successful rename there is nothing left to delete. The rename can itself fail, in which case renameTo only returns false, so I turn that into an IOException.

There is a second guarantee in bytes() that is easy to lose. OkHttp compares the announced length with the number of bytes it has read and throws an IOException if they differ. Reading through byteStream() myself, I have to make that comparison, otherwise a short body could be moved into place as though it were whole. I do it after the copy loop and before the rename, and I keep the exception type. This also means a report of 100 percent is not the success signal; the normal return of download is.

Cancellation becomes useful with chunks. At present a cancelled caller still waits for the complete body, because nothing inside the blocking read looks at the coroutine. Checking the context before each read ends the transfer at the next chunk, and the same finally block clears the partial file. A read that is waiting for data still blocks until data arrives or the client's timeout ends it, so the stop is prompt but not instant. An exception from the listener takes the same way out and reaches the caller.

The remaining pieces are small. The body must be closed on every path, which use takes care of now that bytes() no longer does it. The comment that says the whole body is read into memory becomes false and has to go, while its example of how a URI maps to a cache file is still correct and stays. The header comment at the top should mention the streaming and the optional listener, since it already explains the role of download.

I considered publishing progress as observable state on the processor instead. That would suit several observers, but nothing suggests more than one, and it would raise questions about what the state holds before a download or after a failed one. A listener has none of those states, and a caller who does want observable state can fill it from the listener in one line.

Tests should pin the cases where the behaviour can silently drift. With an announced length, percentages must rise strictly from 0 to 100 and the cached file must equal the served bytes. Without one, totals must be null and the last report must carry the full size. A connection cut midway must throw, leave a previously cached file of the same name unchanged, and leave no .part file behind. Cancelling from within the listener should do the same. The plain download() call followed by install() is already exercised and needs no change.

@@ -3,6 +3,8 @@
  * device through a root shell, keeping a per-app record in the DEVICE_SETTINGS entry of Store. A
  * caller runs download first, because it sets the cached file path that install, installSystemApp
  * and isValidChecksum read. Without it, the installs throw and the checksum check returns false.
+ * download streams the package into the cache directory and tells an optional listener how far the
+ * transfer has come.
  * isValidChecksum compares a SHA-1 digest of the file with firmware.checksum, and isValidSignature
  * checks an RSA signature over that checksum text, so the file is tied to the bundled key only
  * when both pass. Both install paths write the app entry before running shell commands and remove
@@ -36,16 +38,20 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.util.Base64
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 import io.github.z4kn4fein.semver.Version
 
@@ -57,6 +63,40 @@
     private val context: Context,
     private val firmware: Firmware
 ) {
+    companion object {
+        /**
+         * Marks a download that is not complete yet.
+         */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Distance between two progress reports when the total size is unknown.
+         */
+        private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+    }
+
+    /**
+     * State of a running download
+     *
+     * @property bytesRead Bytes received so far
+     * @property totalBytes Size announced by the server, or null when it is unknown
+     */
+    data class DownloadProgress(
+        val bytesRead: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when the total size is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                // An empty file is complete from the start, and must not be divided by.
+                totalBytes == 0L -> 100
+                else -> (bytesRead * 100 / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
+
     private val tag = FirmwareUpdateProcessor::class.java.simpleName
 
     /**
@@ -94,8 +134,14 @@
 
     /**
      * Download file from given URL
-     */
-    suspend fun download() {
+     *
+     * The listener runs on the IO dispatcher. It is called once before the first byte, then for
+     * each new whole percent, or for each further megabyte when the total size is unknown. Only
+     * the normal return of this function means that the file is in place.
+     *
+     * @param onProgress Listener for the progress of this download
+     */
+    suspend fun download(onProgress: suspend (DownloadProgress) -> Unit = {}) {
         // Parsed only to take the file name from the last path segment; the request itself uses
         // the raw string.
         val uri = Uri.parse(firmware.uri)
@@ -127,11 +173,10 @@
                 throw IllegalArgumentException("File name is invalid")
             }
 
-            // Written each time, so a partial or older file of the same name is replaced.
+            // Written each time, so an older file of the same name is replaced. A URI ending in
+            // /fw/app.apk becomes cacheDir/app.apk.
             val file = File(context.cacheDir, uri.lastPathSegment!!)
-            // The whole body is read into memory and then written, so a URI ending in /fw/app.apk
-            // becomes cacheDir/app.apk.
-            file.writeBytes(response.body!!.bytes())
+            writeBody(response.body!!, file, onProgress)
 
             return@withContext file.path
         }
@@ -280,6 +325,87 @@
         // The comparison is strict and semantic: 1.2.0 against 1.2.0 gives false, and 1.10.0
         // against 1.9.0 gives true, where a plain string comparison would not.
         return newVersion > installedVersion
+    }
+
+    /**
+     * Write a response body to the target file, replacing it only when the body is complete
+     */
+    private suspend fun writeBody(
+        body: ResponseBody,
+        target: File,
+        onProgress: suspend (DownloadProgress) -> Unit
+    ) {
+        // The body goes to a neighbouring file first, so a broken transfer leaves an earlier
+        // download under the target name untouched.
+        val partFile = File(target.path + PART_SUFFIX)
+
+        try {
+            body.use { copyBody(it, partFile, onProgress) }
+
+            if (!partFile.renameTo(target)) {
+                throw IOException("Unable to move downloaded file to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copy a response body chunk by chunk and report the progress
+     */
+    private suspend fun copyBody(
+        body: ResponseBody,
+        partFile: File,
+        onProgress: suspend (DownloadProgress) -> Unit
+    ) {
+        // OkHttp returns -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        var bytesRead = 0L
+        var reported = DownloadProgress(bytesRead, totalBytes)
+        onProgress(reported)
+
+        val input = body.byteStream()
+        partFile.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // Ends the transfer between two chunks when the caller has been cancelled.
+                currentCoroutineContext().ensureActive()
+
+                val count = input.read(buffer)
+                if (count == -1) break
+
+                output.write(buffer, 0, count)
+                bytesRead += count
+
+                val current = DownloadProgress(bytesRead, totalBytes)
+                if (isNextStep(reported, current)) {
+                    onProgress(current)
+                    reported = current
+                }
+            }
+        }
+
+        // A body of the wrong length must not be taken for a complete package.
+        if (totalBytes != null && totalBytes != bytesRead) {
+            throw IOException("Content-Length ($totalBytes) and stream length ($bytesRead) disagree")
+        }
+
+        // Without a known size, the last bytes usually fall short of a full step.
+        if (reported.bytesRead != bytesRead) {
+            onProgress(DownloadProgress(bytesRead, totalBytes))
+        }
+    }
+
+    /**
+     * Tells whether the progress has moved far enough since the last report
+     */
+    private fun isNextStep(reported: DownloadProgress, current: DownloadProgress): Boolean {
+        return if (current.totalBytes != null) {
+            current.percent != reported.percent
+        } else {
+            current.bytesRead - reported.bytesRead >= PROGRESS_STEP_BYTES
+        }
     }
 
     /**
